When saving the charge and discharge schedule is refused, the only feedback is a short toast. It does not say which card lacks a weekday, which one has a blank or reversed time, or which one overlaps another. On a long schedule the user has to scroll and hunt for the mistake.

A refused save should take the user to the problem: the power input at fault gets the focus and comes into view, and for period errors the card at fault comes into view. Messages, the order of checks and what is saved stay as they are. The overlap warning during time editing must not move the screen.

The save handler validates in a fixed order and returns at the first failure. Each failing branch does the same two things: it shows a toast and returns. The power branches at least name the input in their message, but the period branches use one general message for the whole schedule, such as local_please_select_week, and nothing on the screen moves.

The cause sits in the return types. checkWeekEmpty, checkTimeEmpty and checkTimeAvailable all walk the list, find the exact entry that fails, and then reduce it to a boolean. checkTimeRepeat does the same with a pair of entries. By the time the handler picks a message, the position it would need has been thrown away.

So the main move is to let the searches return an index. I want findWeekEmpty, findTimeEmpty and findTimeUnavailable to return the position of the first bad entry, with RecyclerView.NO_POSITION meaning that none was found. RecyclerView is already in use here, and that constant says what I mean without a new one. The three existing checks are public, so I keep them with the same signatures and answers, each as a comparison on top of its finder.

checkTimeRepeat is private, so it can simply become findTimeRepeat. It has to choose one entry of an overlapping pair, and I choose the later one, which is probably the one the user added most recently. The loops visit ordered pairs with i as the outer index, and the overlap test gives the same answer in both directions. A hit with j below i would therefore already have been returned when the roles were swapped, so at the first hit j is always the later entry and can be returned as it is.

An index into the checked list is not yet a card. The handler flattens the cards into one entry per time span, so a card with several spans takes up several indexes. getModePosition walks mModeList, adds up the span counts and returns the first card whose running total exceeds the index. The alternative is to store a card reference in each TimePeriodSettingBean, but those beans end up in the returned setting, and a screen concern has no place in them.

Take three cards with two, one and two spans, where the third has no weekday chosen. The flattened list has five entries and the first without a week is at index 3. Today checkWeekEmpty gives true, the toast appears and the list stays where it is. With the new lines findWeekEmpty gives 3, the running totals are 2, 3 and 5, and since 3 is below only the last of these, the result is position 2. The same toast appears and the third card comes into view.

For a power example, take a maximum of 5000 and 5001 typed for on-peak, with the other values in range. Today the comparison with max is true, the toast for local_on_peak_out_of_range is shown and the handler returns. Afterwards the same message is shown, and layoutOnPeak.etNumber also takes the focus and is scrolled into view. A value of exactly 5000 passes both before and after, because the comparisons themselves are untouched.

The power branches differ only in the input and the message, so one helper, rejectPower, covers all eight of them. It asks for the focus and then also requests the rectangle of the view. The second call matters because an input that already has the focus may have been scrolled away, and asking for the focus again would not bring it back. The parameter is a plain View, since nothing more specific is needed.

Cards need slightly more care. rejectPeriod first asks the RecyclerView to scroll to the position, then posts the step that looks up the holder and reveals its item view. The scroll request only takes effect in a layout pass, so looking the holder up straight away could miss a card that is not attached yet. The list probably sits inside an outer scrolling container, because its nested scrolling is turned off elsewhere in the setup. In that case scrolling the list alone would move nothing, and requestRectangleOnScreen is what makes the ancestors scroll.

The searches must stay lazy. It would be tidy to compute all four indexes up front, but the overlap search reads characters out of each week string, and an entry without a chosen week may not have the seven characters it expects. Today the save handler runs that search only after the week check has passed. I keep this by assigning one variable step by step and returning between the steps, which also preserves which message wins when several things are wrong.

The callback for a time change also runs the overlap search, but it only warns. I leave it as a toast and just compare the new result with NO_POSITION. At that moment the user is working on one card, and jumping to another would take the control out of their hands. Save is the point where the user asks for a verdict, so that is where moving the screen makes sense.

Callers should notice nothing. The screen is launched from several places with date modes 0, 1 and 2, and each passes a bean and a callback. The launch signature, the returned extra and the stored periods are not involved. A refused save still returns before the periods are replaced.

Two limits remain that I accept. The reveal goes to the whole card, not to the single blank time inside it, because the row layout belongs to the adapter. For an overlap between two cards only the later one is brought into view, so the user still has to find its partner, but they start from one of the two cards that matter.

A test should pin the mapping first. With cards of two, one and two spans, a missing week on the third card must lead to position 2, and on the first card to position 0. It should also check that an out-of-range on-peak value leaves that input focused, that a schedule with both a missing week and a blank time still reports the week, and that the three public checks give false, false and true for an empty list. The existing tests already start this activity under Robolectric, so these cases fit there, although actual scroll offsets are better confirmed on a device.

@@ -101,8 +101,9 @@
         mViewBinding.layoutTitle.tvEnd.setTextColor(getResources().getColor(R.color.local_color_primary));
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         // Save validates in order: blank powers, power range, week selection, blank times, start
-        // before end, then overlaps. It stops at the first failure with a toast, and only when
-        // every check passes does it set the result and close.
+        // before end, then overlaps. It stops at the first failure with a toast and brings the
+        // power input or card at fault into view. Only when every check passes does it set the
+        // result and close.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, view -> {
             // There is nothing to save when no block was selected, which happens in the dated
             // modes when the bean lacks that block.
@@ -115,16 +116,16 @@
             String midPeak = mViewBinding.layoutMidPeak.etNumber.getText().toString().trim();
 
             if (TextUtils.isEmpty(offPeak)) {
-                ToastUtils.showShort(R.string.local_no_off_peak);
+                rejectPower(mViewBinding.layoutOffPeak.etNumber, R.string.local_no_off_peak);
                 return;
             } else if (TextUtils.isEmpty(superOffPeak)) {
-                ToastUtils.showShort(R.string.local_no_super_off_peak);
+                rejectPower(mViewBinding.layoutSuperOffPeak.etNumber, R.string.local_no_super_off_peak);
                 return;
             } else if (TextUtils.isEmpty(onPeak)) {
-                ToastUtils.showShort(R.string.local_no_on_peak);
+                rejectPower(mViewBinding.layoutOnPeak.etNumber, R.string.local_no_on_peak);
                 return;
             } else if (TextUtils.isEmpty(midPeak)) {
-                ToastUtils.showShort(R.string.local_no_mid_peak);
+                rejectPower(mViewBinding.layoutMidPeak.etNumber, R.string.local_no_mid_peak);
                 return;
             }
 
@@ -135,16 +136,16 @@
                 double min = Double.parseDouble(mViewModel.timeBasedSettingBean.getTimeBasedPowerMin());
                 double max = Double.parseDouble(mViewModel.timeBasedSettingBean.getTimeBasedPowerMax());
                 if (Double.parseDouble(offPeak) > max || Double.parseDouble(offPeak) < min) {
-                    ToastUtils.showShort(R.string.local_off_peak_out_of_range);
+                    rejectPower(mViewBinding.layoutOffPeak.etNumber, R.string.local_off_peak_out_of_range);
                     return;
                 } else if (Double.parseDouble(superOffPeak) > max || Double.parseDouble(superOffPeak) < min) {
-                    ToastUtils.showShort(R.string.local_super_off_peak_out_of_range);
+                    rejectPower(mViewBinding.layoutSuperOffPeak.etNumber, R.string.local_super_off_peak_out_of_range);
                     return;
                 } else if (Double.parseDouble(onPeak) > max || Double.parseDouble(onPeak) < min) {
-                    ToastUtils.showShort(R.string.local_on_peak_out_of_range);
+                    rejectPower(mViewBinding.layoutOnPeak.etNumber, R.string.local_on_peak_out_of_range);
                     return;
                 } else if (Double.parseDouble(midPeak) > max || Double.parseDouble(midPeak) < min) {
-                    ToastUtils.showShort(R.string.local_mid_peak_out_of_range);
+                    rejectPower(mViewBinding.layoutMidPeak.etNumber, R.string.local_mid_peak_out_of_range);
                     return;
                 }
             } catch (Exception e) {
@@ -161,17 +162,25 @@
             // Flattens the cards into one entry per time span, each carrying its card's period
             // mode and week string.
             List<TimePeriodSettingBean> timePeriodSettingBeans = getTimePeriodSettingBeans();
-            if (checkWeekEmpty(timePeriodSettingBeans)) {
-                ToastUtils.showShort(R.string.local_please_select_week);
-                return;
-            } else if (checkTimeEmpty(timePeriodSettingBeans)) {
-                ToastUtils.showShort(R.string.local_please_input_time);
-                return;
-            } else if (!checkTimeAvailable(timePeriodSettingBeans)) {
-                ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
-                return;
-            } else if (checkTimeRepeat(timePeriodSettingBeans)) {
-                ToastUtils.showShort(R.string.local_time_periods_cannot_overlap);
+            // Each search runs only after the one before it has found nothing.
+            int invalidIndex = findWeekEmpty(timePeriodSettingBeans);
+            if (invalidIndex != RecyclerView.NO_POSITION) {
+                rejectPeriod(invalidIndex, R.string.local_please_select_week);
+                return;
+            }
+            invalidIndex = findTimeEmpty(timePeriodSettingBeans);
+            if (invalidIndex != RecyclerView.NO_POSITION) {
+                rejectPeriod(invalidIndex, R.string.local_please_input_time);
+                return;
+            }
+            invalidIndex = findTimeUnavailable(timePeriodSettingBeans);
+            if (invalidIndex != RecyclerView.NO_POSITION) {
+                rejectPeriod(invalidIndex, R.string.local_start_time_cant_bigger_end_time);
+                return;
+            }
+            invalidIndex = findTimeRepeat(timePeriodSettingBeans);
+            if (invalidIndex != RecyclerView.NO_POSITION) {
+                rejectPeriod(invalidIndex, R.string.local_time_periods_cannot_overlap);
                 return;
             }
 
@@ -220,7 +229,7 @@
             @Override
             public void onTimeChange() {
                 List<TimePeriodSettingBean> timePeriodSettingBeanList = getTimePeriodSettingBeans();
-                if (checkTimeRepeat(timePeriodSettingBeanList)) {
+                if (findTimeRepeat(timePeriodSettingBeanList) != RecyclerView.NO_POSITION) {
                     ToastUtils.showShort(R.string.local_time_periods_cannot_overlap);
                 }
             }
@@ -271,9 +280,10 @@
      * pairs that have any blank time. A day is shared when both week strings read "1" at that
      * position; on a shared day the HH:mm strings are parsed with a zero offset and passed to
      * isOverlapping. Example: weeks "1000000" and "1100000" share day 0, so 08:00–10:00 and
-     * 09:00–11:00 overlap and the method returns true.
-     */
-    private boolean checkTimeRepeat(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
+     * 09:00–11:00 overlap. Returns the index of the later entry of the first overlapping pair, or
+     * NO_POSITION when nothing overlaps.
+     */
+    private int findTimeRepeat(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         for (int i = 0; i < timePeriodSettingBeanList.size(); i++) {
             for (int j = 0; j < timePeriodSettingBeanList.size(); j++) {
@@ -296,7 +306,9 @@
                         if ((Integer.parseInt(String.valueOf(week1.charAt(w))) == 1) && (Integer.parseInt(String.valueOf(week2.charAt(w))) == 1)) {
                             boolean isOverlapping = isOverlapping(TimeUtils.getDate(timeStart1, sdf, 0, 60000), TimeUtils.getDate(timeEnd1, sdf, 0, 60000), TimeUtils.getDate(timeStart2, sdf, 0, 60000), TimeUtils.getDate(timeEnd2, sdf, 0, 60000));
                             if (isOverlapping) {
-                                return true;
+                                // The swapped pair would have been hit earlier, so j is the later
+                                // entry.
+                                return j;
                             }
                         }
                     }
@@ -304,35 +316,49 @@
                 }
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns true as soon as any entry reports an empty week; a null or empty list gives false.
      */
     public boolean checkWeekEmpty(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
+        return findWeekEmpty(timePeriodSettingBeanList) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first entry that reports an empty week, or NO_POSITION when there is none.
+     */
+    private int findWeekEmpty(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
         if (timePeriodSettingBeanList != null && !timePeriodSettingBeanList.isEmpty()) {
-            for (TimePeriodSettingBean bean : timePeriodSettingBeanList) {
-                if (bean.checkWeekEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < timePeriodSettingBeanList.size(); i++) {
+                if (timePeriodSettingBeanList.get(i).checkWeekEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns true as soon as any entry reports an empty time; a null or empty list gives false.
      */
     public boolean checkTimeEmpty(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
+        return findTimeEmpty(timePeriodSettingBeanList) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first entry that reports an empty time, or NO_POSITION when there is none.
+     */
+    private int findTimeEmpty(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
         if (timePeriodSettingBeanList != null && !timePeriodSettingBeanList.isEmpty()) {
-            for (TimePeriodSettingBean bean : timePeriodSettingBeanList) {
-                if (bean.checkTimeEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < timePeriodSettingBeanList.size(); i++) {
+                if (timePeriodSettingBeanList.get(i).checkTimeEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -340,14 +366,69 @@
      * whose own check fails, and true for a null or empty list.
      */
     public boolean checkTimeAvailable(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
+        return findTimeUnavailable(timePeriodSettingBeanList) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first entry whose own time check fails, or NO_POSITION when there is none.
+     */
+    private int findTimeUnavailable(List<TimePeriodSettingBean> timePeriodSettingBeanList) {
         if (timePeriodSettingBeanList != null && !timePeriodSettingBeanList.isEmpty()) {
-            for (TimePeriodSettingBean bean : timePeriodSettingBeanList) {
-                if (!bean.checkTimeAvailable()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            for (int i = 0; i < timePeriodSettingBeanList.size(); i++) {
+                if (!timePeriodSettingBeanList.get(i).checkTimeAvailable()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the message, then focuses the power input at fault and brings it into view.
+     */
+    private void rejectPower(View input, int messageId) {
+        ToastUtils.showShort(messageId);
+        input.requestFocus();
+        revealView(input);
+    }
+
+    /**
+     * Shows the message, then brings the card that holds the given flattened period into view.
+     */
+    private void rejectPeriod(int periodIndex, int messageId) {
+        ToastUtils.showShort(messageId);
+        int position = getModePosition(periodIndex);
+        RecyclerView rvContent = mViewBinding.rvContent;
+        rvContent.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, so the card is looked up after it.
+        rvContent.post(() -> {
+            RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                revealView(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Maps an index in the flattened period list back to its card. Example: with cards of two, one
+     * and two spans, index 3 belongs to the card at position 2.
+     */
+    private int getModePosition(int periodIndex) {
+        int end = 0;
+        for (int i = 0; i < mViewModel.mModeList.size(); i++) {
+            end += mViewModel.mModeList.get(i).getTimeList().size();
+            if (periodIndex < end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks every scrolling ancestor to make the whole view visible.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
